The draft editor's cycle rules are written out by hand at every field. The same wrap-around arithmetic is spelled inline in the objective, amount, time, difficulty, reward, penalty and mob-count cyclers and in the generic list stepper. Stages and lives repeat a "1 to 5" variant with the 5 written three times, the mob count hides its 0 to 16 range behind a bare 17, and two cyclers build a "none first" option list the same way.

I want the stepping rules stated once, so a field cannot drift from the others and the ranges are readable. Every cycle must behave exactly as it does now.

Seven cycle methods in this class do the same arithmetic inline: Math.floorMod(index + delta, size). This happens in cycleObjective, cycleAmount, cycleTime, cycleDifficulty, cycleRewardAmount, cyclePenaltyAmount and cycleBoundaryMobCount, and again inside the list-based next helper. Each copy is correct, but each one is a separate place where someone could write index % size by mistake. With a negative delta, % would return a negative index and crash the preset lookup.

cycleObjective carries a worked example of the wrap, and that example really belongs to the rule itself, not to one caller. I want the rule in one private helper, wrap(index, delta, size), with the example kept there. The call sites then only say which field steps and over which length.

Stages and lives have a second, shifted version of the same rule. They map 1..5 to 0..4, wrap, and map back: Math.floorMod(d.stages - 1 + delta, 5) + 1. Lives does the same after first capping a typed value with Math.min(d.lives, 5). The literal 5 appears three times across the two methods, and nothing ties those copies together. I am adding wrapFromOne(value, delta, max), built on wrap, and a constant CYCLED_COUNT_MAX = 5 that both methods use for the cycle length and lives also uses for its cap.

The lives cap must stay. setExactNumbers can store up to MAX_LIVES, which is 99, and the cap is what brings such a value back onto the short cycle. Under the old lines, a draft with lives 12 and delta +1 gives min(12, 5) = 5, then floorMod(5 - 1 + 1, 5) + 1 = 1. Under the new lines it is wrapFromOne(5, 1, 5) = wrap(4, 1, 5) + 1 = floorMod(5, 5) + 1 = 1, which is the same. Stages at 1 with delta -1 gives floorMod(-1, 5) + 1 = 5 under both versions.

The boundary mob count uses floorMod(count + delta, 17). A reader has to work out that 17 means "0 to 16 inclusive", and the comment next to it does that work for them. I am naming the upper bound MAX_BOUNDARY_MOB_COUNT = 16 and passing MAX_BOUNDARY_MOB_COUNT + 1 as the size. The range is then stated where it is defined, and 16 with delta +1 still wraps to 0. I considered naming the size (17) directly. The count is the value the sponsor sees, though, so naming the maximum reads better and matches how MAX_LIVES and MAX_AMOUNT are named.

The third repeated shape is in cycleLockedAbility and cycleBoundaryMob. Each starts a new ArrayList from List.of(""), adds the real options, and passes the result to next. Both exist so that "nothing selected" comes first in the cycle. LOCKED_CATEGORIES gets the same ordering by listing "" first in its literal. A small withNone(options) helper does the prefixing, and both cyclers become a single expression. I am keeping the separate comments that say whose skills are offered (the target's, not the sponsor's) and which mobs are offered, because that is the part that differs.

One edge case needs checking. skills falls back to a one-element list holding "" when the player has learned nothing. Today cycleLockedAbility then cycles over ["", ""], and with withNone(skills(target)) it still does. next finds index 0 for "" and steps to index 1, which is also "". The resulting lockedAbility is "" either way, so nothing changes. withNone always returns a fresh mutable list, so it never aliases the List.of("") fallback or the sorted list that keys returns.

Inside next, the only change is that the floorMod call becomes wrap. The special case stays exactly where it is. A current value missing from the list has index -1, and with a positive delta that -1 is what makes +1 land on element 0. With a negative delta the raw -1 is used, so -1 with delta -1 and four values gives floorMod(-2, 4) = 2 under both versions. I am not touching Draft.objective's own floorMod(objectiveIndex, size). It is a clamp, not a step, and routing it through wrap with a zero delta would hide its meaning.

I am also not folding the "cycle the preset, clear the exact value" pairs into one helper. The cleared field differs in type (long ticks against double amounts), so such a helper would need setter lambdas. That costs more than it saves, and those pairs read clearly already. The comments in cycleAmount and cyclePenaltyAmount explaining the clearing stay untouched.

Nothing public changes. The cycle methods keep their signatures, and the new constants and helpers are private. No default value, stored field or serialised shape changes. A test should pin the boundary behaviour of each cycler: objective 0 with delta -1 under KILL gives 1, amountIndex 6 with delta +1 gives 0, stages 5 with +1 gives 1 and 1 with -1 gives 5, lives 12 with +1 gives 1, and mob count 16 with +1 gives 0 while 0 with -1 gives 16. It should also check that a locked ability starts at "" and that next on an unknown value with delta +1 returns the first option.

@@ -49,6 +49,10 @@
      * "none".
      */
     private static final List<String> LOCKED_CATEGORIES = List.of("", "Skills", "Magic", "Battlewill", "Resistance", "flight");
+    /** Stages and cycled lives both step through 1 to this value. */
+    private static final int CYCLED_COUNT_MAX = 5;
+    /** The boundary mob count steps through 0 to this value. */
+    private static final int MAX_BOUNDARY_MOB_COUNT = 16;
     static final double MAX_AMOUNT = 10_000.0D;
     /**
      * Seven days in seconds (604,800); setExactNumbers converts it to ticks.
@@ -139,9 +143,9 @@
 
     public static void cycleObjective(ServerPlayer sponsor, ServerPlayer target, int delta) {
         Draft d = get(sponsor, target);
-        // floorMod wraps in both directions. For example, under KILL (two objectives), index 0
-        // with delta -1 gives floorMod(-1, 2) = 1.
-        d.objectiveIndex = Math.floorMod(d.objectiveIndex + delta, d.objectives().size());
+        // Wraps in both directions. For example, under KILL (two objectives), index 0 with delta
+        // -1 gives 1.
+        d.objectiveIndex = wrap(d.objectiveIndex, delta, d.objectives().size());
     }
 
     public static void cycleTarget(ServerPlayer sponsor, ServerPlayer target, int delta) {
@@ -154,7 +158,7 @@
 
     public static void cycleAmount(ServerPlayer sponsor, ServerPlayer target, int delta) {
         Draft d = get(sponsor, target);
-        d.amountIndex = Math.floorMod(d.amountIndex + delta, AMOUNTS.length);
+        d.amountIndex = wrap(d.amountIndex, delta, AMOUNTS.length);
         // The exact value is cleared because selectedAmount prefers any exact value above zero,
         // and a preset the sponsor just picked would otherwise stay hidden.
         d.exactAmount = 0.0D;
@@ -162,13 +166,13 @@
 
     public static void cycleTime(ServerPlayer sponsor, ServerPlayer target, int delta) {
         Draft d = get(sponsor, target);
-        d.timeIndex = Math.floorMod(d.timeIndex + delta, TIMES.length);
+        d.timeIndex = wrap(d.timeIndex, delta, TIMES.length);
         d.exactTimeTicks = 0L;
     }
 
     public static void cycleDifficulty(ServerPlayer sponsor, ServerPlayer target, int delta) {
         Draft d = get(sponsor, target);
-        d.difficultyIndex = Math.floorMod(d.difficultyIndex + delta, Scenario.Difficulty.values().length);
+        d.difficultyIndex = wrap(d.difficultyIndex, delta, Scenario.Difficulty.values().length);
     }
 
     public static void cycleRewardType(ServerPlayer sponsor, ServerPlayer target, int delta) {
@@ -192,7 +196,7 @@
 
     public static void cycleRewardAmount(ServerPlayer sponsor, ServerPlayer target, int delta) {
         Draft d = get(sponsor, target);
-        d.rewardAmountIndex = Math.floorMod(d.rewardAmountIndex + delta, REWARD_AMOUNTS.length);
+        d.rewardAmountIndex = wrap(d.rewardAmountIndex, delta, REWARD_AMOUNTS.length);
         d.exactRewardAmount = 0.0D;
     }
 
@@ -221,33 +225,30 @@
 
     public static void cyclePenaltyAmount(ServerPlayer sponsor, ServerPlayer target, int delta) {
         Draft d = get(sponsor, target);
-        d.penaltyAmountIndex = Math.floorMod(d.penaltyAmountIndex + delta, PENALTY_AMOUNTS.length);
+        d.penaltyAmountIndex = wrap(d.penaltyAmountIndex, delta, PENALTY_AMOUNTS.length);
         // Clears the typed penalty so the chosen preset applies, as in cycleAmount.
         d.exactPenaltyAmount = 0.0D;
     }
 
     public static void cycleStages(ServerPlayer sponsor, ServerPlayer target, int delta) {
         Draft d = get(sponsor, target);
-        // Stages cycle through 1 to 5 by shifting to a 0-based value and back. For example, 5 with
-        // delta +1 gives floorMod(5, 5) + 1 = 1, and 1 with delta -1 gives floorMod(-1, 5) + 1 =
-        // 5.
-        d.stages = Math.floorMod(d.stages - 1 + delta, 5) + 1;
+        // Stages cycle through 1 to CYCLED_COUNT_MAX. For example, 5 with delta +1 gives 1, and 1
+        // with delta -1 gives 5.
+        d.stages = wrapFromOne(d.stages, delta, CYCLED_COUNT_MAX);
     }
 
     public static void cycleLives(ServerPlayer sponsor, ServerPlayer target, int delta) {
         Draft d = get(sponsor, target);
-        // A typed value can reach 99, so it is first capped at 5 to bring it back onto the 1 to 5
-        // cycle. For example, 12 with delta +1 gives min(12, 5) = 5, then floorMod(5, 5) + 1 = 1.
-        d.lives = Math.floorMod(Math.min(d.lives, 5) - 1 + delta, 5) + 1;
+        // A typed value can reach 99, so it is first capped at CYCLED_COUNT_MAX to bring it back
+        // onto the cycle. For example, 12 with delta +1 gives min(12, 5) = 5, then 1.
+        d.lives = wrapFromOne(Math.min(d.lives, CYCLED_COUNT_MAX), delta, CYCLED_COUNT_MAX);
     }
 
     public static void cycleLockedAbility(ServerPlayer sponsor, ServerPlayer target, int delta) {
         Draft d = get(sponsor, target);
-        List<String> options = new ArrayList<>(List.of(""));
-        // The leading "" means no lock. The other options are the target's learned skills, not the
+        // "No lock" comes first. The other options are the target's learned skills, not the
         // sponsor's.
-        options.addAll(skills(target));
-        d.lockedAbility = next(options, d.lockedAbility, delta);
+        d.lockedAbility = next(withNone(skills(target)), d.lockedAbility, delta);
     }
 
     public static void cycleLockedCategory(ServerPlayer sponsor, ServerPlayer target, int delta) {
@@ -262,16 +263,15 @@
 
     public static void cycleBoundaryMob(ServerPlayer sponsor, ServerPlayer target, int delta) {
         Draft d = get(sponsor, target);
-        List<String> options = new ArrayList<>(List.of(""));
         // Offers "no mob" plus every entity type whose category is MONSTER, sorted by id.
-        options.addAll(keys(BuiltInRegistries.ENTITY_TYPE.keySet(), id -> BuiltInRegistries.ENTITY_TYPE.get(id).getCategory() == MobCategory.MONSTER));
-        d.boundaryMob = next(options, d.boundaryMob, delta);
+        List<String> monsters = keys(BuiltInRegistries.ENTITY_TYPE.keySet(), id -> BuiltInRegistries.ENTITY_TYPE.get(id).getCategory() == MobCategory.MONSTER);
+        d.boundaryMob = next(withNone(monsters), d.boundaryMob, delta);
     }
 
     public static void cycleBoundaryMobCount(ServerPlayer sponsor, ServerPlayer target, int delta) {
         Draft d = get(sponsor, target);
-        // The count cycles through 0 to 16, so 16 with delta +1 wraps to 0.
-        d.boundaryMobCount = Math.floorMod(d.boundaryMobCount + delta, 17);
+        // The count cycles through 0 to MAX_BOUNDARY_MOB_COUNT, so 16 with delta +1 wraps to 0.
+        d.boundaryMobCount = wrap(d.boundaryMobCount, delta, MAX_BOUNDARY_MOB_COUNT + 1);
     }
 
     public static void toggleHidden(ServerPlayer sponsor, ServerPlayer target) {
@@ -368,9 +368,29 @@
     private static <T> T next(List<T> values, T current, int delta) {
         int index = values.indexOf(current);
         // A current value not in the list has index -1, so delta +1 lands on the first element.
-        // Steps wrap at both ends through floorMod. For example, with 4 values, index 3 and delta
-        // +1 give 0.
-        return values.get(Math.floorMod((index < 0 && delta > 0 ? -1 : index) + delta, values.size()));
+        // Steps wrap at both ends through wrap. For example, with 4 values, index 3 and delta +1
+        // give 0.
+        return values.get(wrap(index < 0 && delta > 0 ? -1 : index, delta, values.size()));
+    }
+
+    private static int wrap(int index, int delta, int size) {
+        // floorMod wraps in both directions. For example, with size 2, index 0 and delta -1 give
+        // floorMod(-1, 2) = 1.
+        return Math.floorMod(index + delta, size);
+    }
+
+    private static int wrapFromOne(int value, int delta, int max) {
+        // Shifts to a 0-based value and back, so the result stays in 1 to max. For example, with
+        // max 5, 5 and delta +1 give floorMod(5, 5) + 1 = 1, and 1 and delta -1 give
+        // floorMod(-1, 5) + 1 = 5.
+        return wrap(value - 1, delta, max) + 1;
+    }
+
+    private static List<String> withNone(List<String> options) {
+        // The leading "" stands for "none", so cycling can always return to no selection.
+        List<String> out = new ArrayList<>(List.of(""));
+        out.addAll(options);
+        return out;
     }
 
     private static List<String> keys(Iterable<ResourceLocation> ids, Predicate<ResourceLocation> filter) {
